On the salary letter screen, each option offers assistive technology two separate controls: a clickable row that carries the name but no selected state, and a radio button that has the state but no name. Nothing says that the options belong together. Each option should be a single radio choice with its name and state, inside one group, and it should stay easy to tap even if row height and spacing shift slightly. The screen also shows Back when the caller supplies no back action. Back should appear only when there is one. Selecting and Continue must work as they do today.

SalaryTypeScreen draws a Back button, one Row per entry of SalaryType.values(), and a Continue button that stays disabled while salaryType is null. Every Row has a clickable modifier that calls call1(onSelect, type), and the RadioButton inside it has its own onClick making the same call. By touch this works, because a tap lands on either the circle or the rest of the row, and both report the same type.

The trouble lies in the semantics. A clickable Row merges its descendants into one node, but a RadioButton with a non-null onClick is a merging node of its own, so it stays separate. A screen reader therefore finds two stops per option. The first is the row, which reads type.name and can be activated but says nothing about being selected. The second is the radio button, which knows its selected state but has no text. The options also sit directly in the outer Column beside Back and Continue, so nothing marks them as alternatives to each other.

The Back button has a simpler gap. It is drawn unconditionally, although onBack is typed Any? and one caller, in SupportScaffoldParts.kt, passes null for it. The button then looks active while call0 receives nothing to call, so a tap probably does nothing. Testing onBack for null before drawing the button fixes this without touching the signature. The other caller, in ApprovalScreenLambda.java, passes an onBack of its own and keeps its button whenever that value is not null.

For the options, I want the row to be the only control. Modifier.selectable takes the selected flag, Role.RadioButton and the click handler together, and it merges the label into the same node. The RadioButton then gets onClick = null and becomes purely the drawn mark. The alternative is to keep clickable and clear the semantics of the inner button, but the row would still need its state and role put back by hand, which is exactly what selectable already provides. A nested Column with selectableGroup holds only the options, so Back and Continue stay outside the group.

Taking the click away from RadioButton has a layout cost. An interactive RadioButton may reserve a minimum touch target around its circle, depending on the Material version, while one with a null onClick does not. With only 8.dp of padding the row could become too short to tap comfortably, so I give it a minimum height of 48.dp, which includes that padding. The label also loses whatever space the touch target left beside the circle, so it gets 8.dp of start padding. Rows may end up somewhat shorter than now, and I accept that. The row becomes a private composable, because its modifier chain is long enough to bury the structure of the screen.

Take salaryType equal to the first entry of SalaryType.values(). Today that option produces a row node with the name and no selected state, plus an unnamed radio node that is selected. With the new row it produces one node that has the name, the radio button role and selected = true, while every other entry gives one node with selected = false. When salaryType is null, no option is selected and Continue remains disabled, as at present. With onBack = null the Back button is drawn today, whereas afterwards the options come first.

Some behaviour has to survive unchanged. Tapping anywhere on a row, the circle included, still makes exactly one call1(onSelect, type), and tapping the option that is already chosen still reports it again, because selectable does not suppress repeated clicks. The displayed text remains type.name, and the order remains that of SalaryType.values(). The parameter list keeps its order and types, so both callers compile as they are. The comment above the function should also state when Back appears.

A Compose UI test should check that each type name resolves to a single selectable node with the radio button role, and that only the node matching salaryType is selected. It should click one option and expect onSelect to receive that type once. Two further cases should pin down Back: absent with a null onBack, and present and calling the action when one is given. Finally, Continue should be disabled for a null salaryType and enabled for any other value.

@@ -4,14 +4,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.home.ui.Content
 import app.home.ui.call0
@@ -56,18 +61,38 @@
         Column(modifierOf(modifier).fillMaxWidth()) { Content(content) }
     }
 
-    /** The salary letter's options: one row each, the chosen one marked; Continue runs the action. */
+    /**
+     * The salary letter's options as one radio group: one row each, the chosen one marked; Continue runs the action.
+     * Back is shown only when there is an onBack to run.
+     */
     @JvmStatic
     fun SalaryTypeScreen(changed: Int, defaults: Int, composer: Any?, salaryType: SalaryType?, onBack: Any?, action: Any?, onSelect: Any?) = emit(composer) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            TextButton(onClick = { call0(onBack) }) { Text("Back") }
-            for (type in SalaryType.values()) {
-                Row(Modifier.fillMaxWidth().clickable { call1(onSelect, type) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = type == salaryType, onClick = { call1(onSelect, type) })
-                    Text(type.name)
+            if (onBack != null) {
+                TextButton(onClick = { call0(onBack) }) { Text("Back") }
+            }
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                for (type in SalaryType.values()) {
+                    SalaryTypeRow(type, selected = type == salaryType, onSelect = { call1(onSelect, type) })
                 }
             }
             Button(onClick = { call0(action) }, enabled = salaryType != null) { Text("Continue") }
         }
     }
+
+    /** One salary option. The whole row is the radio button; the circle only draws its state and takes no taps itself. */
+    @Composable
+    private fun SalaryTypeRow(type: SalaryType, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .heightIn(min = 48.dp)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(type.name, Modifier.padding(start = 8.dp))
+        }
+    }
 }
